Two recordings of one workout can miss each other. The session id uses start and stop times rounded down to 10 seconds, so times only a second or two apart can land in different windows and produce different ids. Recordings of the same run from two sources then look like separate workouts.

Let a session say whether another session records the same workout: same sport, with start and stop each less than 10 seconds apart wherever the window boundaries fall. Sessions that have no stop yet should be handled sensibly. Existing ids must stay exactly as they are.

The id that setTimes builds doubles as an approximate identity. It divides the start and the stop by 10000, multiplies back, and formats the results behind the sportType. The intent, as the comment there says, is that sessions in the same window get the same id. That holds inside a window, but fixed windows have hard edges, and nothing deals with two times that sit close together on either side of one.

Take two recordings of one run, one starting at 1,239,000 ms and the other at 1,241,000 ms, with identical stops. They are two seconds apart. The present lines round the first start to 1,230,000 and the second to 1,240,000, so the ids are built from different times and will probably differ as strings. A pair starting at 1,231,000 and 1,239,000 is eight seconds apart, yet both round to 1,230,000. Closeness is therefore not what decides the outcome; position relative to the boundary is.

This matters because the id is used for matching. The import worker looks up and removes sessions from a map by id, and the timeline record is initialised with the same id. Changing how the id is calculated would be the most direct remedy, but ids are probably already stored with imported workouts, so a different rounding could make old entries unrecognisable. Widening the window would not help either: it moves the edges further apart without getting rid of them. The id has to keep its exact value, and the tolerant comparison has to be a separate question put to the session.

So I add isSameWorkout, which compares the actual times instead of the rounded ones. It requires equal sportType, then start and stop each less than ID_WINDOW_MILLIS apart. For the 1,239,000 and 1,241,000 starts the difference is 2,000, so with equal stops and the same sport the answer is true. The bound is strict on purpose: two positive times that round to the same window differ by at most 9,999 ms, so every such pair still passes, while a difference of exactly 10,000 does not.

The tolerance and the rounding should be one number, otherwise they could drift apart and the relationship above would quietly break. I put the 10000 into a constant and use it in both branches of setTimes that round. The value is the same and the operands are still long, so the arithmetic gives the same results: 1,234,567 still becomes 1,230,000.

Missing times need a decision. setTimes already allows a start without a stop and gives that session an id ending in an underscore, so I treat two such open sessions as comparable by start alone. An open session against a finished one is not a match, because there is no stop to confirm it. Without a start on either side there is nothing to compare, so the answer is false even if the sports agree. A null sportType matches only another null, in line with the id, where it simply prints as null.

I leave appName and the metrics out of the comparison, since two apps recording the same run will differ in exactly those. I also don't want this in equals: closeness is not transitive, as starts at 0, 8 and 16 seconds after some moment show, where the neighbours match but the outer two do not. A hash-based map could not rest on that. One limit remains: two back-to-back efforts of only a few seconds each can count as the same workout, which I accept for sessions of normal length.

A test should pin down the boundary pair above returning true, a start difference of 9,999 returning true and 10,000 returning false, and the same two limits for the stop. It should also cover differing sports, both stops absent, only one stop absent, and no start. A last check should compare an id from setTimes with its expected text, so that the shared constant cannot alter ids unnoticed. Having the importer consult this check is a separate step.

@@ -2,7 +2,9 @@
  * Mutable holder for one recorded workout session. setTimes derives the duration in seconds and a
  * string id built from sportType and the times rounded down to 10 seconds. updateMetricCount
  * tallies the non-zero metrics, and TimelineEntry copies the fields into a timeline record. Set
- * sportType before calling setTimes, because the id is built from it at that moment.
+ * sportType before calling setTimes, because the id is built from it at that moment. isSameWorkout
+ * compares the exact times instead of the id, so it also recognises two recordings of one workout
+ * whose times round to different ids.
  */
 package app.workout.model;
 
@@ -11,6 +13,12 @@
 import app.ui.DateFormats;
 
 public class WorkoutSession {
+
+    /**
+     * Step to which setTimes rounds the times in the id. isSameWorkout uses it as its tolerance,
+     * so times that round to the same step are always close enough there.
+     */
+    private static final long ID_WINDOW_MILLIS = 10000;
 
     public String id;
     public Date start;
@@ -76,13 +84,13 @@
         if (start != null && stop != null) {
             // Rounding down to 10 s gives sessions in the same window the same id: 1,234,567 ms
             // and 1,231,000 ms both become 1,230,000.
-            long roundedStart = (start.getTime() / 10000) * 10000;
-            long roundedStop = (stop.getTime() / 10000) * 10000;
+            long roundedStart = (start.getTime() / ID_WINDOW_MILLIS) * ID_WINDOW_MILLIS;
+            long roundedStop = (stop.getTime() / ID_WINDOW_MILLIS) * ID_WINDOW_MILLIS;
             id = sportType + "_"
                     + DateFormats.format(new Date(roundedStart)) + "_"
                     + DateFormats.format(new Date(roundedStop));
         } else if (start != null) {
-            long roundedStart = (start.getTime() / 10000) * 10000;
+            long roundedStart = (start.getTime() / ID_WINDOW_MILLIS) * ID_WINDOW_MILLIS;
             id = sportType + "_"
                     + DateFormats.format(new Date(roundedStart)) + "_";
         } else {
@@ -90,6 +98,33 @@
             // prints as null.
             id = sportType + "__";
         }
+    }
+
+    /**
+     * Tells whether both sessions record the same workout: equal sportType, and start and stop
+     * each less than ID_WINDOW_MILLIS apart. Unlike the rounded times in the id, this also matches
+     * across a window boundary, e.g. starts of 1,239,000 ms and 1,241,000 ms. appName and the
+     * metrics are not compared. Without a start nothing matches.
+     */
+    public boolean isSameWorkout(WorkoutSession other) {
+        boolean sameSport = sportType == null
+                ? other.sportType == null : sportType.equals(other.sportType);
+        if (!sameSport || start == null || other.start == null) {
+            return false;
+        }
+        if (!isWithinIdWindow(start, other.start)) {
+            return false;
+        }
+
+        // A session without a stop can only match another one without a stop.
+        if (stop == null || other.stop == null) {
+            return stop == null && other.stop == null;
+        }
+        return isWithinIdWindow(stop, other.stop);
+    }
+
+    private static boolean isWithinIdWindow(Date a, Date b) {
+        return Math.abs(a.getTime() - b.getTime()) < ID_WINDOW_MILLIS;
     }
 
     @Override
